The clinic plan DAO can only fetch upcoming typ 1 plans for a fixed seven-day window starting today. Screens that show a shorter or longer stretch have to over-fetch or filter by hand. Callers should be able to ask for any number of days starting today.

Today findClinicPlansOneWeek reads the accurate current time once and truncates it to the start of the day with ValueUtils.dayTimeMillis. It then selects typ 1 plans for the clinic whose day lies between that start and the start plus 518400000 ms, which is six days, so the window covers seven days counting today. The span is a hard-coded literal, so the only way to get three days or fourteen days is to write another near-copy of the query.

I want a public method that takes the number of days and builds the same query, with the upper bound computed as the start of today plus (days - 1) times 86400000 ms. findClinicPlansOneWeek then delegates to it with 7. It still overrides the interface method and keeps its signature, so existing callers behave as before. I could widen the interface too, but the ClinicPlanDao interface lives elsewhere, so a concrete method on the implementation is the contained choice. I keep the literal millisecond arithmetic the old comment documents rather than TimeUtils.getOneDay(), because I do not want the week window to depend on what that helper returns. The start of the day is now computed once instead of twice. It is the same value either way.

As for edge cases, between is inclusive at both ends. With days of 1 the range collapses to the start of today alone, which matches plans stored at that day's start. A days value below 1 has no sensible window, so it throws IllegalArgumentException rather than silently returning an inverted range. The multiplication is done in long because 86400000L forces promotion, so large day counts do not overflow int. The limit keeps its existing rule: it is applied only when positive.

For example, with days of 7 the upper bound is start + 6 × 86400000 = start + 518400000, which is exactly the current bound. With days of 3 it is start + 172800000, so a plan dated the day after tomorrow is included and one dated three days ahead is not. A test should pin both of these cases and the exception for 0.

@@ -4,7 +4,8 @@
  * part_of_day. Where a query takes a limit, it applies it only when the limit is positive, so 0 or
  * less returns all matches. The batch createOrUpdate overloads save plans one at a time, and one
  * of them first stamps each plan with the given clinic id. findCurrentType builds on the limited
- * findClinicPlansById to read the typ of the earliest plan.
+ * findClinicPlansById to read the typ of the earliest plan. findClinicPlansOneWeek is the seven-day
+ * case of findClinicPlansDays, which returns typ 1 plans for any number of days starting today.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
@@ -99,15 +100,27 @@
 
     @Override
     public List<ClinicPlan> findClinicPlansOneWeek(long clinicId, long limit) throws SQLException {
+        return findClinicPlansDays(clinicId, 7, limit);
+    }
+
+    /**
+     * Returns typ 1 plans of the clinic from the start of today through the given number of days,
+     * today included, sorted by day and part_of_day. A limit of 0 or below returns all matches.
+     */
+    public List<ClinicPlan> findClinicPlansDays(long clinicId, int days, long limit) throws SQLException {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         long nowTime = ApplicationManager.getAccurateCurrentTime();
+        long startOfToday = ValueUtils.dayTimeMillis(nowTime);
         // Both ends of the range come from the single nowTime read above, so the window stays
         // consistent within one call. Because between is inclusive at both ends, a plan dated
         // exactly at the upper bound is included.
         QueryBuilder<ClinicPlan, Integer> clinicPlanQueryBuilder = queryBuilder();
-        // 今天起共 7 天（518400000 毫秒为 6 天）
+        // 今天起共 days 天（86400000 毫秒为 1 天）
         clinicPlanQueryBuilder.where().eq("clinic_id", clinicId).and()
                                       .eq("typ", 1).and()
-                                      .between("day", ValueUtils.dayTimeMillis(nowTime), ValueUtils.dayTimeMillis(nowTime) + 518400000L);
+                                      .between("day", startOfToday, startOfToday + (days - 1) * 86400000L);
         clinicPlanQueryBuilder.orderByRaw("day, part_of_day");
         if (limit > 0) {
             clinicPlanQueryBuilder.limit(limit);
